MicroUserInfoView takes its layout style only from the XML attribute read at construction, so the style is fixed for the life of the row. A row created in code always gets the avatar style, although both style constants are public, and a screen that changes its arrangement cannot drop or bring back the avatar.

Let callers switch a row between the two declared styles at any time. Returning to the avatar style must show the current user's avatar without another bind, still hide it for audio-only users, and reject undeclared styles. Rows whose style is never switched must behave as they do today.

The style lives in `layoutStyle`, a private `val` that init fills from the first styled attribute and that falls back to `STYLE_HAS_AVATAR_NAME` when the attribute is unset. Nothing can assign it after that. `STYLE_HAS_AVATAR_NAME` and `STYLE_NAME_ONLY` are public constants, yet no method of the row accepts either of them. A caller that builds the row in code, without attributes, therefore has no way to ask for the name-only style.

Making the field mutable is not enough, because the style acts at two separate moments. According to the comment at the top, the name-only style hides the avatar before any binding happens. Later, `bindUser` loads an image only when `layoutStyle == STYLE_HAS_AVATAR_NAME`. If I only changed the number, an avatar that is already hidden would stay hidden, and a row that was bound while name-only would have no image to show. The switch has to bring both the visibility and the image up to date.

To load the image at switch time, the row needs the user it is showing. I could ask the caller to call `bindUser` again after each switch, but that makes the outcome depend on call order, and the code that rearranges the screen probably does not hold the model. So I keep the last non-null model in a private `boundUser` field, which `bindUser` sets. A null model does not touch the field. This matches the present rule that a null model leaves the child views as they were last bound, and it matters in practice because `BaseVideoItemView` calls `bindUser(null, false)`.

I add a public `switchStyle(style: Int)` rather than turning `layoutStyle` into a public property with a custom setter. Such a property would need an initializer, and the assignment in init would then run the setter before `binding` has been inflated. A separate function keeps construction as it is and makes it plain that the call has an effect on the views. The image request moves into a private `loadAvatar`, so `bindUser` and `switchStyle` ask for the same 48 dp width and height and cannot drift apart.

As an example, take a row declared name-only, where `layoutStyle` is 2, and bind a user with `isOnlyAudio` false. Today the condition in `bindUser` is false, no image is requested, and the avatar can never appear in that row. With the new code the same bind still requests nothing, but the model is remembered. A following `switchStyle(STYLE_HAS_AVATAR_NAME)` sets the style to 1, makes the avatar visible and loads that user's image. If the same user has `isOnlyAudio` true, the switch still changes the style to 1, but the avatar stays `GONE` and no image is requested for a view that nobody can see.

In the opposite direction, a row with style 1 that receives `switchStyle(STYLE_NAME_ONLY)` hides the avatar at once, and later binds skip the image because the existing condition now sees 2. Passing the style that is already active returns early, so repeated calls neither reload the image nor touch visibility. If no user has been bound yet, switching to the avatar style shows the avatar view without an image, and the next `bindUser` fills it.

Undeclared values need a decision. The comment on `layoutStyle` says that an XML value other than 1 or 2 neither hides the avatar nor loads it, and I leave that alone because existing layouts may rely on it. For a call from code I prefer to fail: `switchStyle(3)` throws an `IllegalArgumentException` through `require`, before any state changes. Accepting 3 would leave a visible avatar that `bindUser` never refreshes. A row that starts with an odd XML value can still be switched to either declared style.

One existing behaviour deserves care. `bindUser` hides the avatar for an audio-only user, and nothing it does for the avatar makes the view visible again when the next user has video. I do not alter that here, because rows that never switch have to keep their present results. `switchStyle` decides from the remembered user instead, so going to name-only and back after such a sequence shows the avatar of the user who is bound now. That is the correct result for the switch, and the bind behaviour can be judged on its own.

The switch must not touch the row's own visibility, since that belongs to the `enabled` flag. A row hidden by `bindUser(null, false)` stays hidden when its style changes, and its children are simply ready for the next time it is enabled. The comment at the top also has to change, because it says that the style never changes after construction, and the two constants gain short descriptions now that callers have a reason to choose between them.

Tests should bind a user in a name-only row, switch to the avatar style, and check that the avatar is visible and its image is requested once. They should repeat this with an audio-only user and expect `GONE` with no request made by the switch. Further cases are a switch before any bind, a switch after a null model, a repeated switch to the active style, and an undeclared value that throws and leaves the style as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal, vertically centred row with a mic user's avatar, nickname and gold count.
- * The layout style is read once from XML attributes during construction and never changes
- * afterwards. The name-only style hides the avatar before any binding happens. bindUser then fills
+ * The layout style is read from XML attributes during construction and can be changed later through
+ * switchStyle. A name-only style set in XML hides the avatar before any binding happens. bindUser then fills
  * the views from a MicroUserInfoUIModel and sets the row's own visibility from its enabled flag.
  */
 package com.selderia.mobile.room.avroom.widget
@@ -27,15 +27,24 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     companion object {
+        /** Shows the avatar next to the nickname, except for audio-only users. */
         const val STYLE_HAS_AVATAR_NAME = 1
+        /** Shows the nickname without an avatar and loads no avatar image. */
         const val STYLE_NAME_ONLY = 2
     }
     private lateinit var binding: LayoutMicroUserInfoBinding
     /**
      * Read in init from the first styled attribute and defaults to STYLE_HAS_AVATAR_NAME when
      * unset; a value other than 1 or 2 neither hides the avatar nor loads it in bindUser.
+     * switchStyle can replace it later, but only with one of the two declared styles.
      */
-    private val layoutStyle: Int
+    private var layoutStyle: Int
+
+    /**
+     * The last non-null model passed to bindUser, kept so that switchStyle can show its avatar
+     * without another bind.
+     */
+    private var boundUser: MicroUserInfoUIModel? = null
 
     init {
         super.setGravity(Gravity.CENTER_VERTICAL)
@@ -58,19 +67,38 @@
     }
 
     /**
+     * Changes the layout style and updates the avatar at once for the user bound last. The row's
+     * own visibility is left alone. Only STYLE_HAS_AVATAR_NAME and STYLE_NAME_ONLY are accepted.
+     */
+    fun switchStyle(style: Int) {
+        require(style == STYLE_HAS_AVATAR_NAME || style == STYLE_NAME_ONLY) {
+            "Unknown layout style: $style"
+        }
+        if (style == layoutStyle) {
+            return
+        }
+        layoutStyle = style
+
+        val user = boundUser
+        if (style == STYLE_NAME_ONLY || user?.isOnlyAudio == true) {
+            binding.avatar.visibility = View.GONE
+        } else {
+            binding.avatar.visibility = View.VISIBLE
+            // The image may never have been loaded if the user was bound in the name-only style.
+            user?.let { loadAvatar(it) }
+        }
+    }
+
+    /**
      * A null model leaves every child view as it was last bound, but the enabled flag is still
      * applied to the row.
      */
     fun bindUser(uiModel: MicroUserInfoUIModel?, enabled: Boolean) {
         uiModel?.let {
+            boundUser = uiModel
             if (layoutStyle == STYLE_HAS_AVATAR_NAME) {
-                // Only the avatar style loads an image, requested at 48 dp in both width and
-                // height.
-                val avatarUrl = ImageUIModel.fromAvatar(uiModel.avatar, ImageLoadOptions.DEFAULT.apply {
-                    width = ConfigStore.dp48
-                    height = ConfigStore.dp48
-                })
-                binding.avatar.bind(avatarUrl)
+                // Only the avatar style loads an image.
+                loadAvatar(uiModel)
             }
 
             // An audio-only user hides the avatar even in the avatar style, after its image has
@@ -94,4 +122,15 @@
         // holds.
         visibility = if (enabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Requests the user's avatar at 48 dp in both width and height.
+     */
+    private fun loadAvatar(uiModel: MicroUserInfoUIModel) {
+        val avatarUrl = ImageUIModel.fromAvatar(uiModel.avatar, ImageLoadOptions.DEFAULT.apply {
+            width = ConfigStore.dp48
+            height = ConfigStore.dp48
+        })
+        binding.avatar.bind(avatarUrl)
+    }
 }
